The genre page test can pass without proving much. "Blue Hours" is only ever checked as absent from the rock page, so an album the service never delivers would satisfy it too. Nor does anything say that the empty view stays hidden when a genre has albums, or that an empty genre shows none of the catalog's titles. Make the test cover a second genre that has albums, opened from an already loaded genre page, and tie the empty view to genres without albums, so that a page mixing up genres or states fails.

The rock page check has a positive half and a negative half. The positive half waits until "Stone Garden" and "Iron Meadow" are both shown. The negative half then asserts that "Blue Hours" is not among the collected texts. The negative half is only worth something if "Blue Hours" could have appeared, and nothing in these lines establishes that. If the jazz album were registered wrongly or dropped on the way, the assertion would hold for the wrong reason.

Take that case with values. Suppose the service never delivers the jazz album. The rock page's texts hold "Stone Garden" and "Iron Meadow", `texts.contains("Blue Hours")` is false, and today the check passes. With a jazz page opened as well, the wait for "Blue Hours" runs out, `assertTrue` fails, and its message prints the texts that were there instead. The jazz page also gives the mirror check: neither rock title may appear on it.

The empty view has a similar hole. For the genre without albums, the wait ends as soon as `empty_layout` is shown, and the assertion then asks the same question again. Suppose the view were visible on every genre page regardless of content: the loop condition is false at once and the test passes. Asserting on the loaded rock page that `empty_layout` is not shown makes that fault fail. I expect albums and empty view to switch in the same pass on the main looper, so checking right after the titles appear is probably safe, but that is worth confirming on a real run.

The same page should also not show any album beside its empty view. Once `empty_layout` is shown I collect the texts and require that all three titles are missing. This does not prove that the service has already answered, because a page might show the empty view before its load finishes. It does catch a page that displays both the empty view and another genre's albums at the moment of the check, and it prints the texts when it fails.

I open the jazz page from the rock page rather than from the home screen. That is how the genre without albums is already opened, and it is the more demanding path: rock content is loaded by then, so anything carried over from one genre page to the next has a chance to surface. The started intent is read from the rock page's shadow and consumed straight away, so the later read for the empty genre still gets its own intent and not the jazz one.

A second genre needs the same waiting loop as the first. Copying it would leave two blocks that differ only in the activity and the titles, so I move it into a helper, `awaitTexts`, which takes the page and the titles to wait for and returns the last texts it read. The timing stays as it is: a look every 100 ms, for at most 60 s. The helper does not assert anything itself. A timeout simply returns what was shown, and the caller's assertion reports it, which keeps the failure message in the same form as now.

Passing no titles is a useful edge of that helper. `containsAll` on an empty list is true, so it idles the looper once, reads the page once and returns, which is just what the empty genre needs. The wait for `empty_layout` itself stays separate, since it watches a view and not a text. `Thread.sleep` means the helper declares `InterruptedException`; the empty genre's loop already sleeps the same way.

No existing check goes away: both rock titles are still required, "Blue Hours" is still forbidden there, and the empty view must still be shown. The comment that speaks of checking after the loop has to speak of the wait instead, and the summary at the top should mention the jazz page and the stricter empty case. A passing run costs one more page load, and a jazz page that never fills adds up to 60 s before it fails.

@@ -2,8 +2,9 @@
  * Opens a genre page through GenresDestinationHandler and reads the shown texts of the resulting
  * screen. The intent that navigateTo starts is taken from the activity's shadow, and
  * MusicHomeActivity is built with it. The page then loads while the main looper is idled every 100
- * ms for up to 60 s. The rock page must list both rock albums and not the jazz one, and a genre
- * with no albums must show empty_layout.
+ * ms for up to 60 s. The rock page must list both rock albums and not the jazz one, the jazz page
+ * opened from it must list the jazz album and neither rock one, and a genre with no albums must
+ * show empty_layout and no album.
  */
 package com.amazon.mp3.catalog.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,20 +63,21 @@
         // runs under the test.
         Intent genre = Shadows.shadowOf(home).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(MusicHomeActivity.class, genre).setup().get();
-        List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            // The whole decor view is walked, so any shown text on the page counts.
-            texts(page.getWindow().getDecorView(), texts);
-            if (texts.contains("Stone Garden") && texts.contains("Iron Meadow")) {
-                break;
-            }
-        }
+        List<String> texts = awaitTexts(page, "Stone Garden", "Iron Meadow");
         assertTrue(texts.toString(), texts.contains("Stone Garden") && texts.contains("Iron Meadow"));
-        // Checked after the loop, so the jazz album must still be absent once both rock albums are
+        // Checked after the wait, so the jazz album must still be absent once both rock albums are
         // shown.
         assertFalse(texts.toString(), texts.contains("Blue Hours"));
+        // The empty view is for genres without albums only.
+        assertFalse(page.findViewById(R.id.empty_layout).isShown());
+
+        // The jazz album shows on its own genre's page, so its absence above is the genre filter's
+        // doing. Opened from the loaded rock page, whose albums must not carry over.
+        new GenresDestinationHandler().navigateTo(page, new GenresDestination(null, "jazz", null, null, null));
+        Activity jazz = Robolectric.buildActivity(MusicHomeActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+        texts = awaitTexts(jazz, "Blue Hours");
+        assertTrue(texts.toString(), texts.contains("Blue Hours"));
+        assertFalse(texts.toString(), texts.contains("Stone Garden") || texts.contains("Iron Meadow"));
 
         // A genre the catalog holds nothing for: the page shows its empty view.
         new GenresDestinationHandler().navigateTo(page, new GenresDestination(null, "polka", null, null, null));
@@ -87,6 +90,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(empty.findViewById(R.id.empty_layout).isShown());
+        // No titles to wait for, so this reads the page once.
+        texts = awaitTexts(empty);
+        assertFalse(texts.toString(), texts.contains("Stone Garden") || texts.contains("Iron Meadow")
+                || texts.contains("Blue Hours"));
+    }
+
+    /**
+     * Idles the main looper every 100 ms until the page shows all the titles or 60 s pass, and
+     * returns the texts last read. A timeout is left for the caller's assert to report.
+     */
+    private static List<String> awaitTexts(Activity page, String... titles) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper();
+            texts.clear();
+            // The whole decor view is walked, so any shown text on the page counts.
+            texts(page.getWindow().getDecorView(), texts);
+            if (texts.containsAll(Arrays.asList(titles))) {
+                break;
+            }
+        }
+        return texts;
     }
 
     /**
